When CID palette entries are built, the color space check is repeated where it changes nothing, and the fill for larger palettes spells out the same three assignments twice. Simplify this so the black rule reads in one place, with every palette keeping exactly its present component values.

With zero bits per index, the code asks whether the color space is CMY and then builds the same array in both arms: the three minimums. The question suggests a difference that does not exist, and a reader has to compare the two lines to find that out. For more than three bits, the loop from index 8 to the palette size asks the same question for every entry. It then writes three components from either the maximums or the minimums, so the only real decision, which bounds mean black, is buried under six near-identical assignments.

For zero bits I keep a single array creation and drop the condition. I still build a fresh array instead of handing out minValues itself, so the component array never shares storage with the bounds. For the larger palettes the color space cannot change during the loop, so I pick the black bounds once before it and copy three values per index. A helper taking the color space and returning black would also work, but it would have only this one use, so a local variable is enough.

Take four bits with maximums 31, 63, 31 and minimums of zero. The array has 48 values, and index 8 starts at offset 24. In CMY the present loop writes 31, 63, 31 there; the copy takes the same three values from maxValues. In an RGB space both give 0, 0, 0. With zero bits, both forms give 0, 0, 0 for either space.

One corner does shift: a null color space with zero bits fails today on getType, and that call goes away in this branch. Callers take the space from an existing palette or pass one they have chosen, so null is probably never a real input. Tests should pin the full component arrays for zero, four and eight bits in both CMY and RGB, using unequal maximums so that a swapped component would show up.

@@ -120,11 +120,7 @@
         float[] components;
         // With 0 bits there is one entry, made of the three minimums.
         if (bitsPerIndex == 0) {
-            if (colorSpace.getType() == ColorSpace.TYPE_CMY) {
-                components = new float[]{minValues[0], minValues[1], minValues[2]};
-            } else {
-                components = new float[]{minValues[0], minValues[1], minValues[2]};
-            }
+            components = new float[]{minValues[0], minValues[1], minValues[2]};
         } else if (bitsPerIndex == 1) {
             // With 1 bit, CMY puts the minimums first and RGB the maximums. In both spaces index 0
             // is white (no ink, or full light) and index 1 is black.
@@ -163,17 +159,10 @@
                 int paletteSize = 1 << bitsPerIndex;
                 components = Arrays.copyOf(components, paletteSize * 3);
 
+                // Black is full ink in CMY and no light otherwise.
+                float[] blackValues = colorSpace.getType() == ColorSpace.TYPE_CMY ? maxValues : minValues;
                 for (int index = 8; index < paletteSize; index++) {
-                    int offset = index * 3;
-                    if (colorSpace.getType() == ColorSpace.TYPE_CMY) {
-                        components[offset] = maxValues[0];
-                        components[offset + 1] = maxValues[1];
-                        components[offset + 2] = maxValues[2];
-                    } else {
-                        components[offset] = minValues[0];
-                        components[offset + 1] = minValues[1];
-                        components[offset + 2] = minValues[2];
-                    }
+                    System.arraycopy(blackValues, 0, components, index * 3, 3);
                 }
             }
         } else {
